The app version check can hold the installed version to only one comparison. A policy has a single version and a single operator, so a supported window such as "at least 2.0 but below 3.0" cannot be expressed, and a release that is too new passes as long as it meets the minimum.

A version policy should be able to carry further version limits that must hold too, including when it is built from a rule. When a limit is missed, the result message should describe that limit. Policies and rule calls without extra limits must give the results they give today.

AppVersionPolicy holds one version, one versionOperator and an optional failureAction. In execute, the installed versionName goes into a single call to ComplianceVersion.isVersionCompliant along with that version and operator, and the Boolean alone picks the branch. Whoever writes the policy can therefore state a lower limit or an upper limit, but never both.

That matters for an app version check because support often has two ends. Take a policy with version 2.0 and an operator that means greater than or equal. An installed 3.1.0 satisfies it, and the result is compliant, with a message built from 3.1.0, the operator text and 2.0. If the organisation has only approved releases below 3.0, nothing in this policy can say so.

One way out is to run two tasks, each with its own policy. That needs no change here, but both tasks would report under the same task name, and whoever collects the results would have to know that the two belong together. The range is one requirement on one version, so I want one task to evaluate it and return one result.

Another option is a second version field for the upper bound. I decide against it because such a field needs a fixed meaning for its bound, inclusive or exclusive, while the policy already lets the operator settle that. A small VersionCondition type, pairing a version with an Operators value, keeps that freedom. A list of these covers an upper bound, and it also covers a third limit without another field. All conditions have to hold, since alternatives joined by "or" would be a different feature.

I keep version and versionOperator where they are and put additionalConditions last in the constructor, with null as its default. Existing Kotlin construction with two or three arguments then means the same as before. Null rather than an empty list follows failureAction, and it has a practical side: the class has a generated Moshi adapter, and Moshi leaves null properties out by default, so a policy without extra conditions should serialise as it does now. JSON without the new property still reads, because the default fills it in. VersionCondition needs its own JsonClass annotation, as the adapter for the list has to find one for its elements.

Evaluation becomes a search for the first condition that fails. allConditions puts the policy's own version and operator at the head of the list, followed by any extra ones, and execute takes the first that meetsCondition rejects. If there is none, the app is compliant. The helper makes the same isVersionCompliant call as today, with the same final true argument, so extra conditions follow the same comparison rules as the main one.

The message needs care, because today it is built the same way whatever the outcome and the compliant result carries it too. On failure it should name the limit that was missed, otherwise a user on 3.1.0 would read about 2.0, which that version satisfies. On success I keep describing the policy's own condition, so the text for a policy without extra conditions is unchanged. The existing app_version_message string already takes the installed version, the operator text and the policy version, so no new resource is needed.

Now add a condition with version 3.0 and an operator that means less than, and assume the usual ordering of version numbers. Installed 3.1.0 passes 2.0, fails 3.0, and gives a non-compliant result whose message carries 3.1.0, the less-than text and 3.0. Installed 2.4 passes both and is compliant, with the message about 2.0. Installed 1.9 fails the first condition, so its message is about 2.0 exactly as it would be now, and the second condition is never compared.

Rules need a way in as well, since fromRule is how a Rule becomes a task. It passes only the ApplicationVersion value and rule.operator_type, and a rule has just that one operator to give. I don't want to invent a new rule entry name here, because that would be a format decision shared with whatever produces the rules. An optional second parameter lets code that knows the extra limits supply them instead. The existing call in Rule.kt passes only the rule, so it still compiles and gets a policy without extra conditions.

Two cases in fromRule keep their meaning. A rule whose ApplicationID names another application still gives a task with a null policy, so limits passed alongside it are not applied; they were meant for this app under this rule. A rule without an ApplicationVersion entry still yields no task, even if extra conditions are passed, because there is no main condition to attach them to. I say both in the comments, since a caller could otherwise expect the extra limits to stand on their own. The header comment also has to change, as it speaks of comparing two versions and of both results carrying the same message.

Tests should pin down the window with versions below, inside and above it, checking both the status and which limit the message names. A further case should have two extra conditions that both fail, to fix that the earlier one is reported. Two more should check that null and an empty list behave alike, and that fromRule with only a rule gives the same status and message as before. How ComplianceVersion treats a malformed version string still has to be checked, since extra conditions are parsed the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the installed app's versionName against a version and operator taken from a Rule.
  * fromRule builds the policy from the last ApplicationVersion entry, or gives a task with a null
- * policy when the rule names another application ID. execute compares the two versions with
- * ComplianceVersion.isVersionCompliant and returns a compliant or non-compliant result carrying
- * the same message. Policies built by fromRule never set failureAction, so their non-compliant
+ * policy when the rule names another application ID. A policy may carry further conditions that
+ * the installed version must also meet. execute checks the conditions in order with
+ * ComplianceVersion.isVersionCompliant and returns a non-compliant result whose message describes
+ * the first one that fails, or a compliant result whose message describes the policy's own version
+ * and operator. Policies built by fromRule never set failureAction, so their non-compliant
  * results have a null action. A NameNotFoundException from the package manager becomes a
  * NON_COMPLIANT result with BLOCK.
  */
@@ -28,7 +30,22 @@
     private val name = "ApplicationVersion"
 
     @JsonClass(generateAdapter = true)
-    data class AppVersionPolicy(val version: String, val versionOperator: Operators, val failureAction: ComplianceAction? = null)
+    data class AppVersionPolicy(
+        val version: String,
+        val versionOperator: Operators,
+        val failureAction: ComplianceAction? = null,
+        // Conditions that have to hold in addition to version and versionOperator.
+        val additionalConditions: List<VersionCondition>? = null
+    ) {
+        // Every condition of the policy, starting with its own version and operator.
+        fun allConditions(): List<VersionCondition> =
+            listOf(VersionCondition(version, versionOperator)) + additionalConditions.orEmpty()
+    }
+
+    // A single comparison that the installed version has to satisfy.
+    @JsonClass(generateAdapter = true)
+    data class VersionCondition(val version: String, val versionOperator: Operators)
+
     // Checks for App compliance based on version comparisons
 
     override fun execute(): ComplianceTaskResult {
@@ -40,16 +57,21 @@
             // COMPLIANT result below run only when policy is null.
             policy?.let {
                 val versionCode = packageInfo.versionName
-                val operator = it.versionOperator
-                val policyVersion = it.version
+                val installedVersion = versionCode.toString()
+                val conditions = it.allConditions()
 
-                val compliant = ComplianceVersion.isVersionCompliant(ComplianceVersion(versionCode.toString()), ComplianceVersion(policyVersion), operator, true)
-                // The message is built before the outcome is known, so the compliant result also
-                // carries the app version, the operator text and the policy version.
-                val versionFailpolicyMessage = context.getString(R.string.app_version_message, versionCode, operator.value, policyVersion)
+                val failedCondition = conditions.firstOrNull { condition ->
+                    !meetsCondition(installedVersion, condition)
+                }
+                // The message describes the first condition that fails. The compliant result also
+                // carries a message, which describes the policy's own version and operator.
+                val describedCondition = failedCondition ?: conditions.first()
+                val versionFailpolicyMessage = context.getString(
+                    R.string.app_version_message, versionCode,
+                    describedCondition.versionOperator.value, describedCondition.version
+                )
 
-
-                if (compliant) {
+                if (failedCondition == null) {
                     return createCompliantResult(versionFailpolicyMessage)
                 } else {
                     return ComplianceTaskResult(
@@ -72,14 +94,23 @@
         }
     }
 
+    private fun meetsCondition(installedVersion: String, condition: VersionCondition): Boolean {
+        return ComplianceVersion.isVersionCompliant(
+            ComplianceVersion(installedVersion), ComplianceVersion(condition.version), condition.versionOperator, true
+        )
+    }
+
     override fun getTaskName(): String {
         return name
     }
 
     companion object {
 
-        fun fromRule(rule: Rule): AppVersionComplianceTask? {
-            // A rule meant for another application gives a task without a policy
+        // additionalConditions are limits that the rule itself does not hold, such as an upper
+        // bound next to a minimum version.
+        fun fromRule(rule: Rule, additionalConditions: List<VersionCondition>? = null): AppVersionComplianceTask? {
+            // A rule meant for another application gives a task without a policy, so
+            // additionalConditions are not applied either
             if (rule.rule_values?.any { it.name == "ApplicationID" && it.value != ComplianceManager.appContext!!.packageName } == true) {
                 return AppVersionComplianceTask(policy = null)
             }
@@ -88,8 +119,11 @@
                 lastOrNull { it.name == "ApplicationVersion" }?.value
             }?.let {
                 // rule.operator_type supplies the operator, and failureAction keeps its null
-                // default. With no ApplicationVersion entry, no task is returned.
-                AppVersionComplianceTask(AppVersionPolicy(it, rule.operator_type))
+                // default. With no ApplicationVersion entry, no task is returned, even when
+                // additionalConditions are passed.
+                AppVersionComplianceTask(
+                    AppVersionPolicy(it, rule.operator_type, additionalConditions = additionalConditions)
+                )
             }
 
         }
